Building the 3270 key table is all or nothing. If the PA or PF code arrays in GNVTn3270aid hold fewer codes than the table expects, buildKeyTable throws ArrayIndexOutOfBoundsException, and the keyboard loses Enter, Clear and every other key that does have a code. One missing code should not cost the whole keyboard. A PA or PF key without a code should simply be absent from the table, while every key with a code stays available. With complete arrays, the table must keep its 29 keys, with the same names, labels, codes and order.

buildKeyTable fills a local Vector and returns it at the very end. Enter and Clear go in with the literal codes 125 and 109, and after them every PA and PF key reads its code by a fixed index from GNVTn3270aid.AID_PA or GNVTn3270aid.AID_PF. Nothing compares those indexes with the length of the arrays. The comments even state the demand outright: three codes for PA, at least 24 for PF, otherwise the build fails.

The cause is that the number of keys is written into this method while the number of codes is decided in another class. When the two disagree, the first read past the end throws, and since the Vector is only a local variable at that point, everything already collected goes with it. The code classes GNVComponent3270, GV3270ConnectionProperties and GV3270PrivateConnectionProperties all create this keyboard with the no-argument constructor. The table is probably built during or soon after that construction, so a short array would hit connection property handling as well as the running component.

Take an AID_PF with 12 codes and a complete AID_PA. Today Enter, Clear, three PA keys and PF1 to PF12 are added, 17 lookups, and then the pf13 line reads index 12 and throws, so the caller gets no table at all. With the read bounded by the array length, the PF part stops after index 11 and the method returns those 17 lookups. With an AID_PA of two codes and a full AID_PF, the present code fails at pa3 with four lookups collected; the bounded version leaves out PA3 alone and returns 28.

I want one loop for PA and one for PF, each running while the index is below both the wanted key count and the length of the array. The name, the label and the index all come from the same counter, so pf10 still reads index 9 and pa1 still reads index 0. The upper count matters as much as the length: if an array ever holds more codes than there are keys, for instance 30 PF codes, the table must still end at PF24 as it does now, and not invent a pf25.

Catching ArrayIndexOutOfBoundsException around the whole body would be shorter, but it gives the wrong result for a short AID_PA: the exception at pa3 would skip all the PF keys, although their codes are there. A length check in front of each existing line would be right, but it means repeating the same condition 27 times. A shared helper taking the array as a parameter is also tempting, yet it would tie this class to the element type of the arrays, which I would have to check first. Passing the element straight to createKeyLookup, as happens today, avoids that question.

The PF1 to PF24 constants serve only as indexes for these reads, including the odd reuse of PF1 to PF3 for the PA keys. Once a counter does the indexing they have no purpose, and since they are private nobody outside can depend on them. Two counts, 3 and 24, take their place. The comments that describe the constants, the fixed total of 29 and the exception all become false, so they have to be corrected along with the code.

One small difference remains with complete arrays: the PA and PF names and labels are put together at run time and are no longer string literals. They are equal in content, so equals and hash lookups behave the same, but a comparison by reference would not. Such a comparison on key names is improbable, though a quick search of the places that read the lookups is worth doing.

A test should first pin the normal case: 29 lookups, in the order Enter, Clear, PA1 to PA3, PF1 to PF24, each with its lowercase name and its display label, Enter and Clear with the codes 125 and 109, and each PA and PF key with the code at the matching index. The borders deserve attention, namely PA1, PA3, PF1 and PF24, because an off-by-one in the counter would show there. The short array case is harder to reach, because the arrays belong to GNVTn3270aid; if they can be replaced in a test, 12 PF codes should give 17 lookups ending in PF12, and two PA codes should give 28 with PF1 directly after PA2.

@@ -2,7 +2,7 @@
  * Supplies the 3270 key set for a keyboard. buildKeyTable overrides the default keyboard's table
  * with lookups that pair a lowercase key name, a display label and an AID code. Enter and Clear
  * use literal codes, while the PA and PF codes are read from GNVTn3270aid's arrays through the
- * private zero-based PF constants.
+ * key number less one. A PA or PF key that has no code in those arrays is left out of the table.
  */
 package com.syrorio.b2b.ee.tds.rt.tn3270;
 
@@ -20,51 +20,25 @@
     */
    protected Vector buildKeyTable(){
    	 // A new Vector is built on each call and filled in insertion order: Enter, Clear, PA1 to PA3,
-   	 // then PF1 to PF24, 29 lookups in all.
+   	 // then PF1 to PF24, 29 lookups in all when both AID arrays are complete.
    	 Vector temp=new Vector();
    	 // 125 is the Enter AID, 109 the Clear AID
    	 temp.addElement(createKeyLookup("enter","Enter",125));
    	 temp.addElement(createKeyLookup("clear","Clear",109));
-   	 // The PA keys reuse PF1 to PF3 only as indexes 0 to 2, so AID_PA must hold at least three
-   	 // codes, or building the table throws ArrayIndexOutOfBoundsException.
-   	 temp.addElement(createKeyLookup("pa1","PA1",GNVTn3270aid.AID_PA[PF1]));
-   	 temp.addElement(createKeyLookup("pa2","PA2",GNVTn3270aid.AID_PA[PF2]));
-   	 temp.addElement(createKeyLookup("pa3","PA3",GNVTn3270aid.AID_PA[PF3]));
-   	 // Example: PF1 reads AID_PF[0], and PF12 further down reads AID_PF[11].
-   	 temp.addElement(createKeyLookup("pf1","PF1",GNVTn3270aid.AID_PF[PF1]));
-   	 temp.addElement(createKeyLookup("pf2","PF2",GNVTn3270aid.AID_PF[PF2]));
-   	 temp.addElement(createKeyLookup("pf3","PF3",GNVTn3270aid.AID_PF[PF3]));
-   	 temp.addElement(createKeyLookup("pf4","PF4",GNVTn3270aid.AID_PF[PF4]));
-   	 temp.addElement(createKeyLookup("pf5","PF5",GNVTn3270aid.AID_PF[PF5]));
-   	 temp.addElement(createKeyLookup("pf6","PF6",GNVTn3270aid.AID_PF[PF6]));
-   	 temp.addElement(createKeyLookup("pf7","PF7",GNVTn3270aid.AID_PF[PF7]));
-   	 temp.addElement(createKeyLookup("pf8","PF8",GNVTn3270aid.AID_PF[PF8]));
-   	 temp.addElement(createKeyLookup("pf9","PF9",GNVTn3270aid.AID_PF[PF9]));
-   	 temp.addElement(createKeyLookup("pf10","PF10",GNVTn3270aid.AID_PF[PF10]));
-   	 temp.addElement(createKeyLookup("pf11","PF11",GNVTn3270aid.AID_PF[PF11]));
-   	 temp.addElement(createKeyLookup("pf12","PF12",GNVTn3270aid.AID_PF[PF12]));
- 	 temp.addElement(createKeyLookup("pf13","PF13",GNVTn3270aid.AID_PF[PF13]));
-   	 temp.addElement(createKeyLookup("pf14","PF14",GNVTn3270aid.AID_PF[PF14]));
-   	 temp.addElement(createKeyLookup("pf15","PF15",GNVTn3270aid.AID_PF[PF15]));
-   	 temp.addElement(createKeyLookup("pf16","PF16",GNVTn3270aid.AID_PF[PF16]));
-   	 temp.addElement(createKeyLookup("pf17","PF17",GNVTn3270aid.AID_PF[PF17]));
-   	 temp.addElement(createKeyLookup("pf18","PF18",GNVTn3270aid.AID_PF[PF18]));
-   	 temp.addElement(createKeyLookup("pf19","PF19",GNVTn3270aid.AID_PF[PF19]));
-   	 temp.addElement(createKeyLookup("pf20","PF20",GNVTn3270aid.AID_PF[PF20]));
-   	 temp.addElement(createKeyLookup("pf21","PF21",GNVTn3270aid.AID_PF[PF21]));
-   	 temp.addElement(createKeyLookup("pf22","PF22",GNVTn3270aid.AID_PF[PF22]));
-   	 temp.addElement(createKeyLookup("pf23","PF23",GNVTn3270aid.AID_PF[PF23]));
-   	 // PF24 reads index 23, so AID_PF needs at least 24 entries for the table to build.
-   	 temp.addElement(createKeyLookup("pf24","PF24",GNVTn3270aid.AID_PF[PF24]));
+   	 // A key whose code is missing from its AID array is left out; the other keys stay available.
+   	 for (int i=0; i<PA_KEYS && i<GNVTn3270aid.AID_PA.length; i++){
+   	 	temp.addElement(createKeyLookup("pa"+(i+1),"PA"+(i+1),GNVTn3270aid.AID_PA[i]));
+   	 }
+   	 // Example: PF1 reads AID_PF[0], and PF12 reads AID_PF[11].
+   	 for (int i=0; i<PF_KEYS && i<GNVTn3270aid.AID_PF.length; i++){
+   	 	temp.addElement(createKeyLookup("pf"+(i+1),"PF"+(i+1),GNVTn3270aid.AID_PF[i]));
+   	 }
    	 return temp;
   	}
 
   	/**
-  	 * Each PFn equals n minus one, matching zero-based Java array indexing into the AID arrays.
+  	 * The most PA and PF keys the table offers, even if the AID arrays hold more codes.
   	 */
-  	private static final int PF1=0, PF2=1, PF3=2, PF4=3, PF5=4, PF6=5,
-   							 PF7=6, PF8=7, PF9=8, PF10=9, PF11=10, PF12=11,
-   							 PF13=12, PF14=13, PF15=14, PF16=15, PF17=16, PF18=17,
-   							 PF19=18, PF20=19, PF21=20, PF22=21, PF23=22, PF24=23;
+  	private static final int PA_KEYS=3, PF_KEYS=24;
 
 }
